The bar's back icon switches between black and white as a page scrolls under it. Every switch looks up the icon resource again and builds a fresh drawable. Near the scroll threshold this can happen many times. After the first switch, later switches should reuse the icons already loaded.

setBlackBackIcon and setWhiteBackIcon already skip the work when blackLeftIcon shows the icon would not change. Every real switch still calls leftButton.setImageResource with back_black_icon or back_white_icon. That makes ImageView resolve the resource id through Resources and create a new Drawable each time. These methods are called from a scroll behaviour. A page scrolled up and down across the threshold therefore flips the icon repeatedly, and each flip repeats the same lookup for one of only two possible images.

The fix is to keep one Drawable per colour on the bar. Each is loaded the first time its switcher needs it, through getResources().getDrawable, the same way the constructor already loads the help icons. The switchers then hand the stored instance to setImageDrawable. The fields are per bar, not static, so a Drawable instance is never attached to two views at once. That matters because a Drawable holds a callback to its host view. Loading both icons eagerly in the constructor would cost work for the many bars that never switch, which is why the loading is lazy. I leave the constructor's initial setImageResource calls alone, because they run once. The blackLeftIcon checks stay as they are, so the early returns behave exactly as before.

Example: a bar built with nav_style 0 starts with the white arrow and blackLeftIcon false. Scrolling down calls setBlackBackIcon and then setWhiteBackIcon. Today each of those calls does a resource lookup, and every later flip does another one. With the change, the first setBlackBackIcon loads and stores the black arrow and the first setWhiteBackIcon loads and stores the white one. Every later flip only passes an existing Drawable to the ImageView. A call made while the colour already matches still returns before touching anything.

One edge case: setLeftImageResource still sets an arbitrary image and does not touch blackLeftIcon or the stored icons. A later switch shows the stored arrow just as it showed a freshly loaded one before. A test should flip the icon several times and check that the left ImageView ends up holding the same Drawable instance on the second black switch as on the first.

@@ -55,6 +55,12 @@
      * setWhiteBackIcon methods keep it in step.
      */
     private boolean blackLeftIcon;
+    /**
+     * Back arrows loaded on first use by setBlackBackIcon and setWhiteBackIcon and reused on every
+     * later switch, so scrolling back and forth does not resolve the resources again.
+     */
+    private Drawable blackBackIcon;
+    private Drawable whiteBackIcon;
     private View.OnClickListener rightClickListener;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener helpClickListener;
@@ -199,7 +205,10 @@
             return;
         }
         blackLeftIcon = true;
-        leftButton.setImageResource(R.drawable.back_black_icon);
+        if (blackBackIcon == null) {
+            blackBackIcon = getResources().getDrawable(R.drawable.back_black_icon);
+        }
+        leftButton.setImageDrawable(blackBackIcon);
     }
 
     /**
@@ -211,7 +220,10 @@
             return;
         }
         blackLeftIcon = false;
-        leftButton.setImageResource(R.drawable.back_white_icon);
+        if (whiteBackIcon == null) {
+            whiteBackIcon = getResources().getDrawable(R.drawable.back_white_icon);
+        }
+        leftButton.setImageDrawable(whiteBackIcon);
     }
 
     public final ImageView getLeftImageView() {
